When a reader scrolls the horizontal video list sideways, moves down the flow and then returns, the list starts again at its first video, because each bind gives the list a fresh adapter. Readers have to find their place again every time, which is tiresome in longer collections.

Please make a video block reopen at the video that was at its leading edge when the reader left it, even if the videos arrive only after the block is shown. Different blocks must not share positions, and a list that the reader is already scrolling must not jump.

Every bind of a block that has a collection in VideosBlockViewHolder assigns a new FlowAdapter to recyclerView. When RecyclerView receives a new adapter, it removes the children of the old one, and LinearLayoutManager then has no anchor, so its next layout begins at position 0. The layout manager itself survives, because create sets it once, but it keeps no position across an adapter swap. In clean, only flowListener is cleared, so nothing records where the reader was.

The position has to belong to the block and not to the holder, since a recycled holder can show one block and then another. I therefore keep a map from VideosBlock to Int in the companion object, where any holder can find it. The map is a WeakHashMap, so an entry does not keep a block alive after the flow lets go of it. Each holder also remembers which block its current adapter shows, and it stores the position in two places: just before bind replaces the adapter, and in clean. Saving only in clean would miss a holder that is bound again without being cleaned first.

A tempting alternative is to save the layout manager's own instance state and hand it back right after the adapter is set. However, LinearLayoutManager discards pending state once a layout completes, even if the adapter was still empty. CollectionDataProvider takes a Service, so its videos probably arrive after bind, and the restored state would then be lost. Instead, I keep the wanted position as pending and observe the adapter until its itemCount is greater than that position. The observer is removed as soon as the position is applied or abandoned, or when the holder moves on.

Suppose a block has 10 videos and the reader leaves it with position 6 at the leading edge. Today, coming back gives a new adapter and the list opens at 0. With the change, 6 is stored for that block. If the new adapter reports 0 items at first, 6 is not below the count, so the holder waits. When the adapter announces its insertions and itemCount becomes 10, scrollToPositionWithOffset(6, 0) puts that video at the leading edge. I store only the position and not a pixel offset, so a video that was partly cut off comes back aligned to the edge. This also works in right-to-left layouts without separate arithmetic.

Late loading brings two risks. First, the reader may start scrolling before the wanted position exists. If position 6 is pending and the first visible item is already 2 when more videos arrive, the pending position is dropped and the list stays where the reader put it. Second, the holder may be released while it is still waiting. The first visible position is then 0 or NO_POSITION, and storing that would erase a good value, so the old entry stays. When nothing is pending and the first visible position is 0, the entry is removed, because the reader really has gone back to the start.

The memory is only as stable as the VideosBlock used as the key. If a refresh builds new blocks that are not equal to the old ones, their lists start at 0 as they do now, which seems reasonable for new content. A change animation in the outer list may also bind a second holder before the first one is cleaned, and that second holder would read the previously stored position. OemHubFlowBlockViewHolderFactory calls create(parent), whose signature stays the same.

A test should bind a block with enough items, scroll to 6, clean the holder, bind the same block again and expect 6 at the leading edge. It should repeat this with an adapter that fills only after bind, and with a second block that must open at 0. One more case should scroll by hand while a position is pending and check that later insertions do not move the list.

@@ -22,6 +22,7 @@
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.FlowAdapter
 import pdfdownload.PdfDocumentController
 import com.evsanor.dravino.android.di.ServiceLocator
+import java.util.WeakHashMap
 
 class VideosBlockViewHolder(view: View) : FlowItemViewHolder<VideosBlock>(view) {
     companion object {
@@ -34,10 +35,19 @@
             holder.recyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             return holder
         }
+
+        // The keys are weak, so a position goes away together with its block.
+        private val scrollPositions = WeakHashMap<VideosBlock, Int>()
     }
 
     private val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
     private var flowListener: FlowListener? = null
+    private var boundBlock: VideosBlock? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val pendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
 
     override fun bind(service: Service, model: VideosBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
         flowListener = listener
@@ -46,10 +56,17 @@
 
         // The Service comes from ServiceLocator, not from the service passed into bind.
         val provider = CollectionDataProvider(ServiceLocator.getInstance().service, model.data.profileId, model.data.collection, true)
+        saveScrollPosition()
         // The mode is fixed at FlowMode.TopNews whatever mode bind receives, and composite layouts
         // are turned off for this inner list.
         recyclerView.adapter = object : FlowAdapter(provider, listener, OemVideoFlowBlockViewHolderFactory(), articlePreviewLayoutManager, FlowMode.TopNews, true) {
             override fun isUsingCompositeLayouts() = false
+        }
+        boundBlock = model
+        scrollPositions[model]?.let {
+            pendingPosition = it
+            recyclerView.adapter?.registerAdapterDataObserver(pendingObserver)
+            restoreScrollPosition()
         }
     }
 
@@ -57,5 +74,37 @@
         // This drops the listener so that a recycled holder holds no reference to the previous
         // flow.
         flowListener = null
+        saveScrollPosition()
+    }
+
+    private fun firstVisiblePosition() =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    private fun saveScrollPosition() {
+        val block = boundBlock ?: return
+        val position = firstVisiblePosition()
+        if (position > 0) {
+            scrollPositions[block] = position
+        } else if (position == 0 && pendingPosition == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(block)
+        }
+        stopRestoring()
+        boundBlock = null
+    }
+
+    private fun restoreScrollPosition() {
+        // A list that the reader has already scrolled stays where it is.
+        if (firstVisiblePosition() <= 0) {
+            // The videos may load after bind, so wait until the position exists.
+            if (pendingPosition >= (recyclerView.adapter?.itemCount ?: 0)) return
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pendingPosition, 0)
+        }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+        recyclerView.adapter?.unregisterAdapterDataObserver(pendingObserver)
     }
 }
